An installation response carries the service address in two pieces, a base `uri` and a `uriPath`, but offers no way to get the actual location of the installation resource. Every caller has to glue the two together itself. Depending on whether the base ends with a slash and the path starts with one, that gives doubled or missing separators. The response should provide the full installation location directly, joined with exactly one slash. It should cope with a missing path or a missing base, so callers stop reimplementing this join inconsistently.

Today the class is a plain value holder. It keeps `uri` and `uriPath` as two independent public final strings set in the constructor, and nothing in the class relates them to each other. The only place the two are joined as text is the string form, and there they are simply concatenated. A consumer that needs the real resource location has to do the same thing, and a naive `uri + uriPath` is only correct if exactly one side supplies the slash. With a base of "base/" and a path of "/installations/abc", the naive result is "base//installations/abc". With "base" and "installations/abc" it is "baseinstallations/abc". Both pieces come from a server response, so nothing in this class guarantees either convention.

I want the response itself to answer "where is this installation?". That knowledge belongs to the type that owns both halves, not to each call site. I am adding a public method that returns the joined location. It keeps the existing fields exactly as they are, because other code probably reads `uri` and `uriPath` directly, and `equals` and `hashCode` are built on them. I considered precomputing the location into a new field in the constructor. That would add state that is purely derived, and `equals`, `hashCode` and the string form would then have to decide whether to include it. A computed method avoids that. I also considered `java.net.URI.resolve`, but its semantics depend on whether the base ends in a slash, which is exactly the ambiguity I am trying to remove. It would also throw on strings that are not strictly valid URIs. Plain string trimming is predictable and needs no new import.

The rule is simple. If `uri` is null there is no location, and the method returns null rather than inventing one from the path alone. If `uriPath` is null or empty, the base is returned untouched, including any trailing slash it already has, so a bare base is not altered. Otherwise, trailing slashes are trimmed from the base and leading slashes from the path, and the two are joined with a single "/". Two small private static helpers do the trimming with index loops. The helpers are only ever called on non-null strings.

Some edge cases follow from this rule. A path consisting only of slashes, such as "/", trims to empty, so "base" with "/" gives "base/". That matches the intent of a path pointing at the root. An empty base with a path "p" gives "/p", which is a reasonable relative location. Repeated slashes on either side, such as "base//" with "//x", collapse to "base/x". Slashes inside the path are left alone; only the boundary is normalised.

I am also documenting the two fields so that their roles, base address and resource path, are stated where they are declared. The new method can then refer to them. The string form and the equality methods stay exactly as they are. This work is only about the derived location, and changing the string output could affect anything that logs or parses it.

A test should pin down several cases. "base/" with "/installations/abc" and "base" with "installations/abc" must both give "base/installations/abc". A null `uriPath` must return `uri` unchanged, and so must an empty one. A null `uri` must return null. "base" with "/" must give "base/". It should also confirm that two responses that differ only in slash placement still compare unequal, because equality still rests on the raw fields.

@@ -1,7 +1,12 @@
 package unnamed;
 
 public final class InstallationResponseImpl extends InstallationResponse {
+    /** Base address of the installation service as returned by the server; may be null. */
     public final String uri;
+    /**
+     * Path of the installation resource relative to {@link #uri}; may be null or empty.
+     * Use {@link #installationLocation()} to obtain the two joined together.
+     */
     public final String uriPath;
     public final String refreshToken;
     public final AuthTokenResult authToken;
@@ -14,6 +19,22 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the full location of the installation resource, formed by joining
+     * {@link #uri} and {@link #uriPath} with exactly one slash between them.
+     * Returns null when there is no base uri, and the base uri unchanged when
+     * there is no path.
+     */
+    public String installationLocation() {
+        if (uri == null) {
+            return null;
+        }
+        if (uriPath == null || uriPath.isEmpty()) {
+            return uri;
+        }
+        return trimTrailingSlashes(uri) + "/" + trimLeadingSlashes(uriPath);
     }
 
     @Override
@@ -55,4 +76,20 @@
                 + uriPath + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + responseCode + "}";
     }
 
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
 }
